The advice model keeps the task list and the two counters, taskNum and executeTaskNum, completely apart. Anyone showing an advice's progress has to work out the remaining tasks and the share done from the raw counters. They also have to handle counters that disagree, such as more executed than total. Adding a task to the list does not update the total count.

The model should answer a few questions directly: how many tasks are still pending, whether every task has been executed, and the percentage done. It should also let a caller add a task or refresh the total without the count drifting from the list.

Today the class is a pure holder. It has public fields and one getter and one setter per field, and nothing more. The header comment says so directly: no validation and no derived values. The task counts are stored independently of the list. The comment on taskNum and executeTaskNum repeats this. Nothing in the class derives them from taskList, and a null or empty list does not reset them. So every place that wants to show "2 of 3 tasks done", or decide whether an advice is finished, has to reach into both ints and do the arithmetic itself. Each of those places also has to decide on its own what to do when executeTaskNum exceeds taskNum, or when taskNum is zero.

A second awkwardness is that taskList starts out null. A caller that builds a model up task by task has to create the list first. Then it must remember to bump taskNum separately, or the count and the list drift apart the moment one task is appended. The model is the natural owner of both facts, so the helpers belong on it rather than being repeated in each consumer.

The first helper is a pending count, meaning taskNum minus executeTaskNum. The raw subtraction can go negative when the stored executeTaskNum is larger than taskNum. The fields are plain ints set by whoever fills the model, so nothing prevents that. I clamp the result at zero, because a negative number of outstanding tasks means nothing to a display. Take taskNum 3 and executeTaskNum 1: the pending count is 2. Take taskNum 2 and executeTaskNum 5: the plain difference would be -3, and the helper gives 0.

The second helper answers whether every task has been executed. I make it true only when taskNum is positive and executeTaskNum is at least taskNum. The zero case is the one real judgement call. An advice with no recorded tasks could be called vacuously complete. But a model where neither counter was ever set also has taskNum 0, so vacuous truth would report every unfilled model as finished. I would rather return false there and document that.

The third helper is a percentage in whole numbers from 0 to 100. When taskNum is zero or negative it returns 0, which avoids a division by zero. Otherwise it clamps the executed count into the range 0 to taskNum and divides with integers, so the result rounds down. With taskNum 3 and executeTaskNum 2 the result is 200 / 3, which is 66. With taskNum 4 and executeTaskNum 4 it is 100. With taskNum 2 and executeTaskNum 5 the executed count is first clamped to 2, so the result is 100 rather than 250. A negative executeTaskNum is clamped to 0. Rounding down is deliberate: it never shows 100 before the last task is actually done.

For the list, I add a method that appends one task and increments taskNum in the same step. If taskList is still null, it creates a fresh ArrayList first, which needs a new import next to the existing List import. A null task is ignored and the count is left alone, because counting an entry that carries nothing would reintroduce the mismatch the method exists to prevent. The method does not touch executeTaskNum, because a newly added task has not been executed.

I also add a way to reset taskNum from the list: the list size, or 0 when the list is null. This covers models whose list was filled some other way, such as by direct assignment to the public field or through setTaskList. It deliberately leaves executeTaskNum alone. The class cannot tell which tasks are executed, because whatever status SingleAdviceTaskModel carries is not something this class reads today, and guessing at its meaning would be worse than leaving the counter to its owner. If the list shrinks below executeTaskNum, the clamping in the other helpers keeps their answers sane.

I considered changing the setters or getters to keep the counts in sync automatically. For example, setTaskList could overwrite taskNum, or getTaskNum could return the list size. Either would change what existing callers get. Code that reads a count set from a server response without a list attached would suddenly see 0. The header comment also promises that values are kept exactly as given. Explicit, opt-in helpers keep every existing getter and setter returning exactly what it returns now.

Naming needs care. The class extends SerializableBase, which probably serializes either the fields or the bean-style accessors. A new method named like a getter, with a get or is prefix and no argument, could be picked up as an extra property and change what gets written out. So I give the helpers names without those prefixes: pendingTaskCount, allTasksExecuted, executedPercent, addTask and syncTaskNumWithList. The public fields stay untouched. Code that builds a model by assigning order.id directly keeps working. So does code that reads lists of these models out of a patient's daily advice.

The comments have to change with the code, because several of them become false. The header no longer holds with "no derived values". It should say that the model offers a few read-only progress figures computed from the two counters. The taskList comment should mention that adding through the new method creates the list when it is null. The counter comment should say that the counts are still never derived implicitly, and that a sync is explicit and affects taskNum only.

Edge cases worth stating are the ones above. With taskNum 0, pending is 0, the completion check is false and the percentage is 0. Executed counts above the total are clamped. Negative executed counts are treated as nothing done by the percentage. Calling addTask on a fresh model gives a one-element list and taskNum 1. Calling the sync on a model with a null list sets taskNum to 0 even if it was 5 before. That matches the old comment's warning, turned into an explicit, chosen action.

A test should fix the numbers from the examples: 3 and 1 give pending 2. 3 and 2 give 66 percent. 2 and 5 give pending 0, 100 percent and completion true. 0 and 0 give completion false and 0 percent. It should also check that two addTask calls on a new model leave a list of size 2 and taskNum 2 with executeTaskNum still 0. It should check that an addTask with null leaves both the list and the count unchanged. Finally, it should assign a three-element list through setTaskList while taskNum is 7, then check that the sync brings taskNum to 3.

@@ -1,13 +1,15 @@
 /*
  * Holds one advice record together with its list of SingleAdviceTaskModel tasks as a plain data
- * holder: public fields plus getters and setters, with no validation or derived values. Times and
- * status are kept as strings exactly as given, and the task counts are stored independently of the
- * list.
+ * holder: public fields plus getters and setters, with no validation. Times and status are kept as
+ * strings exactly as given, and the task counts are stored independently of the list. A few
+ * read-only progress figures (pending count, completion, percentage) are computed on demand from
+ * the two counters, and explicit helpers can add a task or resync the total with the list.
  */
 package com.fenrazo.sdk.model;
 
 import app.dao.SerializableBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAdviceModel extends SerializableBase {
@@ -20,8 +22,9 @@
   public String perFrequency; //执行频率
   public Long patientId; //病人Id
   /**
-   * taskList is null until set. The getter returns this same list object rather than a copy, so
-   * changes made through it alter this model.
+   * taskList is null until set, or until a task is added through addTask, which creates it. The
+   * getter returns this same list object rather than a copy, so changes made through it alter this
+   * model.
    */
   public List<SingleAdviceTaskModel> taskList;  //任务集合
   public String status; //状态
@@ -29,9 +32,10 @@
   public String type; //类型
   public String splitFlag; //是否拆分
   /**
-   * taskNum and executeTaskNum are ints that start at 0. No code here derives them from taskList,
-   * so they are only as accurate as whoever sets them, and an empty or null list does not reset
-   * them.
+   * taskNum and executeTaskNum are ints that start at 0. They are never derived from taskList
+   * implicitly, so they are only as accurate as whoever sets them, and an empty or null list does
+   * not reset them. addTask increments taskNum, and syncTaskNumWithList explicitly sets taskNum to
+   * the list size; neither touches executeTaskNum.
    */
   public int taskNum; //任务数量
   public int executeTaskNum;//执行任务数量
@@ -52,6 +56,39 @@
     return executeTaskNum;
   }
 
+  /**
+   * Number of tasks not yet executed, computed as taskNum minus executeTaskNum and never below 0.
+   */
+  public int pendingTaskCount() {
+    int pending = taskNum - executeTaskNum;
+    return pending > 0 ? pending : 0;
+  }
+
+  /**
+   * True when at least one task is recorded and executeTaskNum has reached taskNum. An advice with
+   * taskNum 0 is not reported as fully executed.
+   */
+  public boolean allTasksExecuted() {
+    return taskNum > 0 && executeTaskNum >= taskNum;
+  }
+
+  /**
+   * Share of executed tasks as a whole percentage from 0 to 100, rounded down. Returns 0 when
+   * taskNum is 0 or less; executeTaskNum is clamped to the range 0..taskNum first.
+   */
+  public int executedPercent() {
+    if (taskNum <= 0) {
+      return 0;
+    }
+    int executed = executeTaskNum;
+    if (executed < 0) {
+      executed = 0;
+    } else if (executed > taskNum) {
+      executed = taskNum;
+    }
+    return executed * 100 / taskNum;
+  }
+
   public Long getId() {
     return id;
   }
@@ -144,6 +181,29 @@
     this.taskNum = taskNum;
   }
 
+  /**
+   * Appends one task, creating taskList if it is null, and increments taskNum. A null task is
+   * ignored. executeTaskNum is left unchanged.
+   */
+  public void addTask(SingleAdviceTaskModel task) {
+    if (task == null) {
+      return;
+    }
+    if (taskList == null) {
+      taskList = new ArrayList<SingleAdviceTaskModel>();
+    }
+    taskList.add(task);
+    taskNum++;
+  }
+
+  /**
+   * Sets taskNum to the current size of taskList, or 0 when taskList is null. executeTaskNum is
+   * left unchanged.
+   */
+  public void syncTaskNumWithList() {
+    taskNum = taskList == null ? 0 : taskList.size();
+  }
+
   public void setType(String type) {
     this.type = type;
   }
